Only custom events survive a failing Braze call in BrazeTracker, and their log entry does not say which event was lost. A property map that cannot be converted loses the whole event. A failure while changing the user, setting the location or handling a push or content cards event reaches the caller, and a failed user change also stops the id from being handed on.

Such failures should be logged with the failed step and the original exception, not thrown. The event should still go out without its properties, the id should still be handed on, and a flush makes sense only after a successful user change. User ids and property values must stay out of the messages.

The calls in this class treat failure in two different ways. logCustomEvent2 wraps its work in a try block and passes any Exception to Logger.instance.logException. changeUser2, setLastKnownLocation, onPushNotificationEvent and onContentCardsUpdated have no handling at all, so whatever is thrown inside them goes straight to the caller. Analytics is a side concern for the code that calls it, so I want logCustomEvent2's rule, log and carry on, to hold for the other four as well.

changeUser2 matters most. It calls braze.changeUser, then braze.requestImmediateDataFlush, and only then hands the id to the core of c_2. If either Braze call throws, the handover never happens, although it does not depend on Braze. AuthController calls changeUser("0") and also passes a CRM account id through the same method, so an exception here surfaces in the middle of authentication code.

The two Braze calls in changeUser2 are not equal, so I do not want to guard each one blindly. The comment says that the flush is for the new user's pending data. If the change itself fails, the flush no longer serves that purpose, so it should be skipped. If the change succeeds and the flush fails, only the flush is reported. For that reason the shared guard returns a Boolean that says whether the step went through, and changeUser2 uses it to decide on the flush. The handover to c_2 stays outside the guard: it runs in both cases, and an exception of its own still propagates as it does now.

logCustomEvent2 already swallows failures, but it has two weaknesses. The first is that it logs the bare exception, so a report does not say which event was affected unless the exception happens to mention it. The second is that building BrazeProperties and sending the event share one try block. If the constructor throws, braze.logCustomEvent is never reached and the event disappears together with its properties.

Take DonationViewModel, which logs "give_partner_selected" with a map, and suppose that BrazeProperties(props) throws for that map. Under the present lines, the exception is logged as it is and no event is sent. Under the new lines, the log gets an IllegalStateException whose message says that BrazeTracker failed to convert the properties of event 'give_partner_selected', lists the map's keys and carries the thrown exception as its cause. After that, braze.logCustomEvent is called with the event name and null properties. The event still counts, and the report explains why its details are missing.

I considered converting the map entry by entry, so that only the offending property would be lost. That would send events with an arbitrary part of their properties, and such an event looks complete to anyone who reads the numbers later. An event without any properties is easier to recognise as damaged, and null properties are already a normal case: BrazeEventSubscriber logs "push_clicked" with null. The conversion therefore either succeeds as a whole or yields null.

In setLastKnownLocation, braze.currentUser is read twice, once for the null check and once with the !! operator. If the user is present on the first read and gone on the second, the !! throws a NullPointerException, even though the comment promises that a location without a user is simply dropped. A single read with a safe call removes that window. A missing user stays a silent drop, because it is documented behaviour and not a failure. A real exception from Braze is logged as a failed location step, and I leave the coordinates out of the message.

For the two event methods, the guard goes around creating the BrazeEventSubscriber and calling its trigger method. The push message includes event.eventType, because a failure on an opened push, which should open a link, means something different from a failure on a dismissed one. StartupCoroutine calls both methods as plain statements, so giving them block bodies costs it nothing. A failure inside logCustomEvent during trigger is already handled there, so it does not get reported a second time by the outer guard.

All messages come from one place and share the prefix "BrazeTracker failed to", followed by the step. I wrap the exception in an IllegalStateException instead of logging it bare, because logException is called with a single exception here and the step has to travel in the message. The cost is that the outermost type in the log is now always the same, so anyone who filters by type has to look at the cause. The messages contain no user id and no property value, only event names, event types and property keys, since the log may leave the device.

I keep catching Exception rather than Throwable, as logCustomEvent2 does today, so an OutOfMemoryError or a linkage error still propagates. Failures while the tracker is being created should also keep throwing: a tracker that cannot be set up is a wiring mistake that ought to show at once. The class comment should state both rules, so that the next method added here follows them.

Tests should pin down four cases. When changeUser throws, the flush is not requested and the handover to c_2 still runs. When only the flush throws, the handover runs as well. When the property conversion fails, the event is sent with null properties and one report names both the event and the keys. When currentUser is null, setLastKnownLocation logs nothing and throws nothing. It is also worth asserting that the logged exception keeps the thrown one as its cause, and that the uid does not occur in its message.

@@ -17,6 +17,9 @@
 /**
  * Application is resolved lazily through Koin and Braze from it, so neither is looked up until
  * first used.
+ *
+ * A failing call into Braze is logged with the step that failed and is not thrown, so analytics
+ * never stops its caller. A failure while the tracker is created still throws.
  */
 class BrazeTracker : KoinDependencyHolder() {
     val appLazy = lazy { get<Application>() }
@@ -30,10 +33,18 @@
     }
 
     /** A push was received, opened or dismissed: an opened push opens its link. */
-    fun onPushNotificationEvent(event: BrazePushEvent) = BrazeEventSubscriber(this, 0).trigger(event)
+    fun onPushNotificationEvent(event: BrazePushEvent) {
+        attempt("handle push event ${event.eventType}") {
+            BrazeEventSubscriber(this, 0).trigger(event)
+        }
+    }
 
     /** The content cards changed: tags gets them as feed items. */
-    fun onContentCardsUpdated(event: ContentCardsUpdatedEvent) = BrazeEventSubscriber(this, 1).trigger(event)
+    fun onContentCardsUpdated(event: ContentCardsUpdatedEvent) {
+        attempt("handle updated content cards") {
+            BrazeEventSubscriber(this, 1).trigger(event)
+        }
+    }
 
     val braze get() = brazeLazy.value
 
@@ -63,12 +74,16 @@
 
 
     /**
-     * Pending data for the new user is flushed right away, then the id is handed on.
+     * Pending data for the new user is flushed right away, then the id is handed on. If Braze
+     * fails to change the user, the flush is skipped, but the id is handed on all the same.
      */
     fun changeUser2(uid: String) {
-        braze.changeUser(uid)
+        // the uid is kept out of the messages, because the log may leave the device
+        val userChanged = attempt("change the user") { braze.changeUser(uid) }
 
-        braze.requestImmediateDataFlush()
+        if (userChanged) {
+            attempt("flush data after changing the user") { braze.requestImmediateDataFlush() }
+        }
 
         // hand the user id on to the core of c_2 on its worker queue
         val core = c_2.a().a
@@ -76,15 +91,13 @@
     }
 
     /**
-     * A null props map logs the event without properties; any failure is logged and swallowed, so
-     * callers never see it.
+     * A null props map logs the event without properties, and so does a map that cannot be
+     * converted. Any failure is logged with the event name and swallowed, so callers never see it.
      */
     fun logCustomEvent2(event:String, props: Map<String, Any?>?){
-        try {
-            val properties = if (props != null) BrazeProperties(props) else null
+        val properties = if (props != null) toBrazeProperties(event, props) else null
+        attempt("log event '$event'") {
             braze.logCustomEvent(event, properties)
-        }catch (e:Exception){
-            Logger.instance.logException(e)
         }
     }
 
@@ -94,11 +107,42 @@
     fun logCustomEvent(name: String, properties: Map<String, Any?>?) = logCustomEvent2(name, properties)
 
     /**
+     * Runs one step and logs its failure instead of throwing it. Returns whether the step went
+     * through.
+     */
+    private inline fun attempt(action: String, block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: Exception) {
+            logFailure(action, e)
+            return false
+        }
+    }
+
+    private fun logFailure(action: String, cause: Exception) {
+        Logger.instance.logException(IllegalStateException("BrazeTracker failed to $action", cause))
+    }
+
+    /**
+     * Null when the map cannot be converted, so that the event is not lost with its properties.
+     * Only the keys are logged, because the values may be personal.
+     */
+    private fun toBrazeProperties(event: String, props: Map<String, Any?>): BrazeProperties? {
+        return try {
+            BrazeProperties(props)
+        } catch (e: Exception) {
+            logFailure("convert properties ${props.keys} of event '$event'", e)
+            null
+        }
+    }
+
+    /**
      * The location is dropped when Braze has no current user.
      */
     fun setLastKnownLocation(latitude:Double, longitude:Double){
-        if (braze.currentUser != null) {
-            braze.currentUser!!.setLastKnownLocation(latitude, longitude)
+        attempt("set the last known location") {
+            braze.currentUser?.setLastKnownLocation(latitude, longitude)
         }
     }
 
